The approvals dashboard does not keep track of which list type its counts belong to. After the approvals counts are loaded, switching to payment runs keeps showing the approvals numbers, and a slow response for the previous type can overwrite the current one. Counts from an earlier day are also reused, although the tiles depend on today's date.

Held counts should be reused only for their own list type and day. Only one dashboard load should run at a time, and an abandoned load should change nothing and show no error. The screen should also be able to tell whether the dashboard is unavailable, loading, loaded or failed, and whether the held counts are usable.

The root of the problem is the condition in getApprovalsDashboard. It starts a load only when dashboardData.value is null or shouldReload is true. A null check answers whether any counts exist, but not whose counts they are. Both APPROVAL and PAYMENT_RUN feed the same quick-links model through updateFiltersCount, so as soon as one of them has loaded, the other looks loaded too.

Take a concrete sequence. processTransactionsListTypeAndApprovals runs with APPROVAL and the counts arrive. It then runs with PAYMENT_RUN and a null tile. Today it sets visibility to true and calls getApprovalsDashboard() without an argument. The condition finds non-null data and a shouldReload that is null, so nothing is fetched, and the payment-run dashboard shows approvals numbers until somebody forces a reload. With the new check, the remembered list type is APPROVAL while the requested one is PAYMENT_RUN, so the summary use case is called.

There is a second route to the same wrong result. The coroutine chooses its source when it starts, but it writes the result whenever the response arrives. If the APPROVAL request is still running when the type becomes PAYMENT_RUN, dashboardData is still null, so a second load starts beside the first. Whichever response comes last wins. If that is the APPROVAL response, its counts replace the correct ones, and nothing in the code notices.

The third gap is time. The tiles include DUE_TODAY, DUE_PAST and DUE_WEEK, and their filters are built from Date() at the moment of the tap. The counts, however, are kept for as long as the view model holds them. Counts requested on the 10th and reused on the 11th would sit beside filters computed for the 11th. I therefore treat the day of the request as part of what makes held counts valid, together with the list type.

So I record the source of the held counts, meaning the list type and the time of the request, in dashboardSource. holdsCurrentCounts is true only when the model has data, the list type matches and the request was made on the same calendar day. I take the time at the start of the load rather than at its end. A request sent just before midnight is then treated as belonging to the old day, which at worst costs one extra load.

The simplest alternative is to pass shouldReload = true from processTransactionsListTypeAndApprovals. That would fix the plain switch, but it would fetch again every time the screen is entered with the same type, and the present comment there says that skipping this call is intended. It would also leave the race untouched. Another option is to replace the TransactionsQuickLinksUiModel on every switch. I avoid that because the comment on the field promises that the value is never replaced, and because the model also holds the filters, which would be lost.

For the race, I keep the running Job in dashboardLoad and cancel it when the list type changes or when a new load begins. Cancellation alone depends on the repository or the use case cooperating. I therefore call ensureActive() between receiving the result and handing it to updateFiltersCount, so that a cancelled load cannot write even if the call beneath it swallowed the cancellation. After a switch away from a type, any job that is still active belongs to the selected type. An unforced call can thus leave it running instead of starting a second one, while a forced call replaces it.

Cancelling on a type change also matters when no new load follows. Suppose APPROVAL counts are held, the user moves to PAYMENT_RUN, and then returns to APPROVAL before the response arrives. The held counts are still valid, so no request is needed, but the payment-run response would land on top of them later. That is why the cancel sits in processTransactionsListTypeAndApprovals, before the new type is stored, and not only at the start of a load.

The error handler needs the same care. A cancelled call can still end with some other exception, and a snackbar about a list the user has left is misleading. The handler now compares its own Job from the coroutine context with dashboardLoad and ignores anything else. This comparison has a trap. viewModelScope normally dispatches immediately on the main thread, so a load could fail before launch returns and before the field is assigned. Its error would then be taken for an abandoned one. Creating the job lazily, storing it and only then starting it removes that case.

For errors of the current load, the snackbars stay as they are. An R365Error gets its own message, and any other error offers a retry that calls getApprovalsDashboard(true). If the user has moved to another type before tapping retry, the retry loads the type selected at that moment, as it does today. If that type has no dashboard, the call returns at once.

Old numbers do stay in the quick-links model while the other type is loading, and they remain if that load fails. I do not want to invent a way of clearing them from here, because the model offers no such method that this class already uses. Instead, approvalsDashboardState makes the situation explicit. Loading and Failed both carry the list type and a hasCurrentCounts flag. It is false after a switch from APPROVAL to PAYMENT_RUN and true when a same-day refresh of the same type fails. The screen can blank the tiles in the first case and keep them in the second.

The state starts as Unavailable and returns to it for every type other than APPROVAL and PAYMENT_RUN. Previously, getApprovalsDashboard launched a coroutine that did nothing for those types, whereas now it returns early, so the comment on transactionsListType has to change. approvalsDashboardVisibility keeps its meaning and its values. The new LiveData is an addition, and the dashboard view probably needs its own follow-up to observe it.

Existing callers keep working unchanged. APTransactionsActivity calls processTransactionsListTypeAndApprovals with the same two arguments, and TransactionsListTabFragment calls getApprovalsDashboard(true), which still always fetches for a dashboard type. Tile filters are emitted exactly as before, after the dashboard decision.

Tests should use a controllable main dispatcher and suspendable fakes for the repository and the use case. The key cases are a switch from loaded APPROVAL to PAYMENT_RUN, which must call the use case once, and a late APPROVAL response after that switch, which must not reach the model. Another is a second unforced call during a load, which must not fetch again. A failure on the first attempt, including one thrown without suspending, must produce both a snackbar and Failed. A failure of an abandoned load must produce neither. The day rule reads the real clock, so a test of it probably needs a way to control time, and I leave that for later.

@@ -5,7 +5,8 @@
  * decides dashboard visibility, loads dashboard counts for APPROVAL and PAYMENT_RUN, and can turn
  * a dashboard tile into a starting filter. A new filter goes to two places: an Event on
  * newFilterApplied and the quick-links model's own filters. Dashboard loads run in viewModelScope
- * and report failures through the snackbar LiveData.
+ * one at a time, publish their progress on approvalsDashboardState and report failures through the
+ * snackbar LiveData. Held counts are reused only for the list type and day they were requested for.
  */
 package com.galtanix.ui.transactions.list
 
@@ -34,7 +35,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 @HiltViewModel
@@ -47,8 +52,8 @@
 ) : ViewModel() {
 
     /**
-     * Defaults to AP_TRANSACTION. For that type getApprovalsDashboard launches a coroutine that
-     * does nothing, until processTransactionsListTypeAndApprovals sets another type.
+     * Defaults to AP_TRANSACTION, which has no dashboard, so getApprovalsDashboard does nothing
+     * until processTransactionsListTypeAndApprovals sets another type.
      */
     private var transactionsListType: TransactionsListType = TransactionsListType.AP_TRANSACTION
 
@@ -60,11 +65,30 @@
     val approvalsDashboardVisibility: LiveData<Boolean> = _approvalsDashboardVisibility
 
     /**
+     * Progress of the dashboard for the selected list type. The quick-links model may still hold
+     * counts of another type or day; hasCurrentCounts on the state tells whether they are usable.
+     */
+    private val _approvalsDashboardState =
+        MutableLiveData<ApprovalsDashboardState>(ApprovalsDashboardState.Unavailable)
+    val approvalsDashboardState: LiveData<ApprovalsDashboardState> = _approvalsDashboardState
+
+    /**
      * The getter hands out this same Compose state. Dashboard data and filters are changed through
      * the held model's methods; the value itself is never replaced here.
      */
     private val transactionsQuickLinksUiModel = mutableStateOf(TransactionsQuickLinksUiModel())
 
+    /**
+     * Where the counts held by the quick-links model came from, null until a load has succeeded.
+     */
+    private var dashboardSource: DashboardSource? = null
+
+    /**
+     * The latest dashboard load. Once the list type changes it is cancelled and cleared, so an
+     * active job always belongs to the selected type.
+     */
+    private var dashboardLoad: Job? = null
+
     private val _snackBar = MutableLiveData<Event<SnackBarProps>>()
     val snackBar: LiveData<Event<SnackBarProps>> = _snackBar
 
@@ -83,14 +107,18 @@
     val shouldShowNotificationIcon = session.isNotificationIconEnabled
 
     /**
-     * A new handler is built on each access. R365Error shows its own snackbar; other errors offer
-     * a retry that calls getApprovalsDashboard(true), so it fetches even when dashboard data is
-     * already held.
-     */
-    private val approvalsDashboardErrorHandler
-        get() = CoroutineExceptionHandler { _, e ->
-            if (e is R365Error) _snackBar.snackBarR365ErrorValue(e)
-                else _snackBar.snackBarObservableErrorValue(e) { getApprovalsDashboard(true) }
+     * A new handler is built for each load. Errors of a load that is no longer the latest one are
+     * ignored. R365Error shows its own snackbar; other errors offer a retry that calls
+     * getApprovalsDashboard(true), so it fetches even when dashboard data is already held.
+     */
+    private fun approvalsDashboardErrorHandler(listType: TransactionsListType) =
+        CoroutineExceptionHandler { context, e ->
+            if (context[Job] === dashboardLoad) {
+                _approvalsDashboardState.value =
+                    ApprovalsDashboardState.Failed(listType, holdsCurrentCounts(listType))
+                if (e is R365Error) _snackBar.snackBarR365ErrorValue(e)
+                    else _snackBar.snackBarObservableErrorValue(e) { getApprovalsDashboard(true) }
+            }
         }
 
     fun getTransactionsListType() = transactionsListType
@@ -100,25 +128,57 @@
     fun canUploadDocuments() = session.apDocsToProcessPermissions.canCreate() || session.apUploadPermissions.canCreate()
 
     /**
-     * Loads only when no dashboard data is held or shouldReload is true, so both null and false
-     * keep the data already held. APPROVAL reads the repository dashboard and PAYMENT_RUN calls
-     * the payment-run summary use case; either result is passed to updateFiltersCount.
+     * Does nothing for a list type without a dashboard. When shouldReload is true it always loads,
+     * replacing a load that is still running. Both null and false leave a running load alone and
+     * keep held counts that were requested today for the selected list type.
      */
     fun getApprovalsDashboard(shouldReload: Boolean? = null) {
-        if(transactionsQuickLinksUiModel.value.dashboardData.value == null || shouldReload == true) {
-            viewModelScope.launch(approvalsDashboardErrorHandler) {
-                when(transactionsListType) {
-                    TransactionsListType.APPROVAL -> {
-                        transactionsQuickLinksUiModel.value.updateFiltersCount(apTransactionsRepo.retrieveApDashboard())
-                    }
-                    TransactionsListType.PAYMENT_RUN -> {
-                        transactionsQuickLinksUiModel.value.updateFiltersCount(retrievePaymentRunsApprovalsSummary())
-                    }
-                    else ->
-                        Unit
+        val listType = transactionsListType
+        if (!listType.hasApprovalsDashboard()) return
+
+        if (shouldReload != true) {
+            if (dashboardLoad?.isActive == true) return
+            if (holdsCurrentCounts(listType)) {
+                _approvalsDashboardState.value = ApprovalsDashboardState.Loaded(listType)
+                return
+            }
+        }
+        loadApprovalsDashboard(listType)
+    }
+
+    /**
+     * APPROVAL reads the repository dashboard and PAYMENT_RUN calls the payment-run summary use
+     * case; either result is passed to updateFiltersCount unless the load was cancelled meanwhile.
+     */
+    private fun loadApprovalsDashboard(listType: TransactionsListType) {
+        cancelDashboardLoad()
+        val source = DashboardSource(listType, Date())
+        _approvalsDashboardState.value =
+            ApprovalsDashboardState.Loading(listType, holdsCurrentCounts(listType))
+
+        // Started only after it is stored, so the error handler recognises a load that fails at once.
+        val load = viewModelScope.launch(
+            approvalsDashboardErrorHandler(listType),
+            start = CoroutineStart.LAZY
+        ) {
+            when (listType) {
+                TransactionsListType.APPROVAL -> {
+                    val dashboard = apTransactionsRepo.retrieveApDashboard()
+                    ensureActive()
+                    transactionsQuickLinksUiModel.value.updateFiltersCount(dashboard)
                 }
+                TransactionsListType.PAYMENT_RUN -> {
+                    val summary = retrievePaymentRunsApprovalsSummary()
+                    ensureActive()
+                    transactionsQuickLinksUiModel.value.updateFiltersCount(summary)
+                }
+                else -> return@launch
             }
-        }
+            dashboardSource = source
+            _approvalsDashboardState.value = ApprovalsDashboardState.Loaded(listType)
+        }
+        dashboardLoad = load
+        load.start()
     }
 
     /**
@@ -162,19 +222,47 @@
         appRatingPreferences.nextAppReviewPrompDate = AppReviewHandler.getNextAppReviewDate(defaultPromptDate)
     }
 
+    private fun cancelDashboardLoad() {
+        dashboardLoad?.cancel()
+        dashboardLoad = null
+    }
+
+    private fun TransactionsListType.hasApprovalsDashboard() =
+        this == TransactionsListType.APPROVAL || this == TransactionsListType.PAYMENT_RUN
+
+    /**
+     * The due-date tiles depend on the current day, so counts requested on an earlier day are as
+     * unusable as counts of another list type.
+     */
+    private fun holdsCurrentCounts(listType: TransactionsListType): Boolean {
+        val source = dashboardSource ?: return false
+        return transactionsQuickLinksUiModel.value.dashboardData.value != null &&
+                source.listType == listType &&
+                isSameDay(source.requestedAt, Date())
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun processTransactionsListTypeAndApprovals(
         transactionsListType: TransactionsListType,
         approvalDashboardTypes: ApprovalDashboardTypes?
     ) {
+        // A load for the previous type must not overwrite the counts of the new one.
+        if (this.transactionsListType != transactionsListType) cancelDashboardLoad()
         this.transactionsListType = transactionsListType
 
         // True only for APPROVAL and PAYMENT_RUN; every other type hides the dashboard.
-        _approvalsDashboardVisibility.value = transactionsListType == TransactionsListType.APPROVAL ||
-                transactionsListType == TransactionsListType.PAYMENT_RUN
-
-        // Called without shouldReload, so coming back with dashboard data already held skips the
-        // network call.
+        _approvalsDashboardVisibility.value = transactionsListType.hasApprovalsDashboard()
+
+        // Called without shouldReload, so coming back with today's counts for the same type already
+        // held skips the network call.
         if (approvalsDashboardVisibility.value == true) getApprovalsDashboard()
+            else _approvalsDashboardState.value = ApprovalsDashboardState.Unavailable
 
         // A null dashboard type leaves the current filters untouched.
         approvalDashboardTypes?.let {
@@ -203,4 +291,32 @@
         }
 
     }
+
+    /**
+     * The list type the held counts belong to and the moment they were requested.
+     */
+    private data class DashboardSource(
+        val listType: TransactionsListType,
+        val requestedAt: Date
+    )
+
+    /**
+     * hasCurrentCounts is true when the quick-links model holds counts requested today for
+     * listType, so they can stay on screen during a refresh or after a failed one.
+     */
+    sealed class ApprovalsDashboardState {
+        object Unavailable : ApprovalsDashboardState()
+
+        data class Loading(
+            val listType: TransactionsListType,
+            val hasCurrentCounts: Boolean
+        ) : ApprovalsDashboardState()
+
+        data class Loaded(val listType: TransactionsListType) : ApprovalsDashboardState()
+
+        data class Failed(
+            val listType: TransactionsListType,
+            val hasCurrentCounts: Boolean
+        ) : ApprovalsDashboardState()
+    }
 }
